The three app-lock warnings (missing overlay permission, module not set up, missing usage access) can only be posted, never withdrawn. If the user fixes the cause without tapping the notification, the warning stays in the shade and keeps reporting a problem that no longer exists.

NotificationHelper should let callers withdraw each warning once its cause is gone, through clearAppLockNoDrawPermissions(), clearAppLockNotSetup() and clearAppLockNoUsageStatsPermissions(). It should also offer clearAppLockNotifications() to withdraw all three at once when the app lock starts. Other notifications of the app must stay untouched, and posting must behave as it does today.

NotificationHelper works in one direction only. Each of its three cases ends in a notify call on the shared notificationManager, with an ID read from an integer resource, and no counterpart takes that notification down again. The class comment describes the notifications as auto-cancelling, which covers a tap on the notification itself. It does not cover a user who goes to the system settings directly, grants the permission there and comes back. In that situation the warning remains until it is swiped away, although its text is no longer true.

The helper is the right place to solve this, because it owns the mapping from a case to its notification ID. Services creates a NotificationHelper from a context and calls appLockNoUsageStatsPermissions, appLockNoDrawPermissions and appLockNotSetup on it. If Services had to cancel by itself, it would need to fetch a NotificationManager and repeat the resource names, and the two copies could drift apart. A method beside each posting method keeps that knowledge in one class.

I want one clearing method per case, because the causes disappear independently. A user may grant usage access while the overlay permission is still missing, and then only the usage-access warning should go. I also want clearAppLockNotifications for the moment when the app lock starts successfully and none of the three warnings can still apply. It simply calls the three single methods, so it has no ID list of its own to maintain.

The tempting shortcut for that last method is NotificationManager.cancelAll. I reject it because it removes every notification the app has posted, not just those of this module. The icon and the integer IDs come from host.stjin.cometin.R, which suggests that the app lock is one part of a larger app, and that app probably posts notifications of its own. Cancelling by the three known IDs leaves those alone, provided that the integer resources hold values nobody else uses. Posting already depends on that same condition.

Posting and clearing must agree on the ID, otherwise a clear would silently do nothing. At present each ID is looked up inline in the argument list of notify. I move each lookup into a private property with a getter, named after its case, and use that property for both notify and cancel. With a getter, the resource is still read at the moment of use, as it is now, so constructing the helper does no extra work and cannot start failing on a resource lookup.

Take an example in which ID_notification_draw_permissions_required_applock holds 41. Today appLockNoDrawPermissions ends in notify(41, ...), and nothing in this class can remove notification 41 afterwards. With the new code the post is still notify(41, ...), and clearAppLockNoDrawPermissions calls cancel(41), which takes exactly that notification down. If ID_notification_no_usage_stats_applock holds 42 and that warning is also showing, it stays, because the call never touches 42. Calling clearAppLockNotifications instead cancels 41, 42 and the ID of the not-configured case.

The posts use the notify overload without a tag, so the cancel overload that takes only an ID is the matching one. Android treats cancelling an ID that is not showing as a no-op. Callers therefore do not need to remember whether a warning was ever posted, and they can clear on every successful start. The helper also needs no record of what it has posted. Even a new NotificationHelper, created after the service restarts, can withdraw a warning that an earlier instance put up, since the system tracks notifications by app and ID.

Existing callers are unaffected. The three posting methods keep their names, their empty parameter lists and the same IDs, so the calls in Services compile and post as before. For the same reason, nothing disappears on its own: a warning is withdrawn only when somebody calls one of the new methods. Services will probably want to do that where its permission checks succeed, but that is a separate step.

Two comments would become wrong and have to change with the code. The class comment says that each method gets a channel ID, which holds only for the methods that post, because clearing needs no channel. The comment on notificationManager says that it is shared by all three methods, and there will be more than three. I reword both, and the class comment also states that the helper withdraws warnings.

A test should post all three warnings, clear one of them and check that exactly the other two remain, once for each case. That would catch a clearing method wired to the wrong ID. A second test should post an unrelated notification under a different ID, call clearAppLockNotifications and check that only the unrelated one survives. A third should call every clearing method with nothing posted and expect no exception. It is also worth posting a warning again after clearing it, to pin down that clearing does not suppress later posts.

@@ -1,6 +1,7 @@
 /*
  * Posts the notifications the app-lock module shows when it cannot start: missing overlay
- * permission, module not set up, and missing usage-access permission. Each method gets a channel
+ * permission, module not set up, and missing usage-access permission. The clear methods withdraw
+ * them again once the cause is gone. Each posting method gets a channel
  * ID from NotificationUtils for the module's permissions type. It then wraps a target intent in a
  * PendingIntent with a random request code. Next it builds a minimum-priority, auto-cancelling
  * notification with a matching title and big-text body. Finally it posts that notification under
@@ -24,9 +25,25 @@
 
 class NotificationHelper(private val context: Context) {
     /**
-     * Taken once at construction and shared by all three methods.
+     * Taken once at construction and shared by all methods that post or clear.
      */
     private var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The fixed notification IDs, one per case. Posting and clearing read the same property, so
+     * both always address the same notification.
+     */
+    private val noDrawPermissionsId: Int
+        get() = context.resources
+            .getInteger(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_applock)
+
+    private val notSetupId: Int
+        get() = context.resources
+            .getInteger(host.stjin.cometin.R.integer.ID_notification_applocker_not_configured)
+
+    private val noUsageStatsPermissionsId: Int
+        get() = context.resources
+            .getInteger(host.stjin.cometin.R.integer.ID_notification_no_usage_stats_applock)
 
     /**
      * Tapping opens the overlay permission screen, pointed at this app through its package URI.
@@ -63,10 +80,16 @@
         // The resource ID keeps this case in one slot, so a repeat post updates the shown
         // notification.
         notificationManager?.notify(
-            context.resources
-                .getInteger(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_applock),
+            noDrawPermissionsId,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Withdraws the overlay permission notification. Does nothing when it is not showing.
+     */
+    fun clearAppLockNoDrawPermissions() {
+        notificationManager.cancel(noDrawPermissionsId)
     }
 
     /**
@@ -102,10 +125,16 @@
 
 
         notificationManager?.notify(
-            context.resources
-                .getInteger(host.stjin.cometin.R.integer.ID_notification_applocker_not_configured),
+            notSetupId,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Withdraws the not-set-up notification. Does nothing when it is not showing.
+     */
+    fun clearAppLockNotSetup() {
+        notificationManager.cancel(notSetupId)
     }
 
     /**
@@ -141,9 +170,25 @@
         // A separate resource ID from the other two cases, so this notification can show alongside
         // them.
         notificationManager?.notify(
-            context.resources
-                .getInteger(host.stjin.cometin.R.integer.ID_notification_no_usage_stats_applock),
+            noUsageStatsPermissionsId,
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Withdraws the usage-access notification. Does nothing when it is not showing.
+     */
+    fun clearAppLockNoUsageStatsPermissions() {
+        notificationManager.cancel(noUsageStatsPermissionsId)
+    }
+
+    /**
+     * Withdraws all three notifications, for when the app lock starts without problems. Other
+     * notifications of the app stay, which is why this does not use cancelAll.
+     */
+    fun clearAppLockNotifications() {
+        clearAppLockNoDrawPermissions()
+        clearAppLockNotSetup()
+        clearAppLockNoUsageStatsPermissions()
+    }
 }
